The back-dispatcher owner can only be found from a Context while composing, so code such as views, dialogs or tests that holds a Context has to copy the unwrapping loop. That loop also ignores a context that is itself an owner without being a ContextWrapper. Provide a public lookup that works from a plain Context and also accepts such an owner, so the composed lookup gains the same behaviour.

Today the fallback at the end of `findOwner` consumes `PlatformLocals.context` and unwraps it inline. A context is only tested for being a `BackDispatcherOwner` inside the `ContextWrapper` branch. As soon as the walk reaches a context that is not a wrapper, the else branch sets `context` to null and assigns that null to `local`. The comment above the loop states this openly. The logic is only reachable through a `Composer`, so anyone outside composition who has a `Context` and wants the same answer has to write their own copy of the loop. The wrapper-only check also means a lightweight Context implementation that implements the owner interface directly, such as a test fake or a custom host, is never recognised.

I want to move the unwrapping into a public static method, `ownerFromContext(Context)`, and have `findOwner` call it after consuming the context local. That gives one place to maintain the walk and one entry point for non-composable code. The new loop checks `instanceof BackDispatcherOwner` first on every context, including the innermost one. Only after that does it stop on a non-wrapper, and otherwise it steps to `getBaseContext()`. I prefer this to adding a flag or second branch inside `findOwner`, because the composer grouping there has no bearing on the context walk. Keeping the walk outside the groups also keeps the `startGroup`/`endGroup` pairing untouched. The outer group still closes after the `if (local == null)` block, as before.

Take two examples. With a ContextWrapper whose base is an owner, the present loop unwraps once and returns that owner, and the new method does the same. With a context that implements `BackDispatcherOwner` but is not a `ContextWrapper`, the present lines fall into the else branch and return null. The new lines return that context cast to the owner. This difference also reaches `findOwner` callers, which is intended and belongs in the task. A null context, whether from the local or from a wrapper whose `getBaseContext()` returns null, gives null in both versions: the `while (context != null)` guard and the final `return null` cover it. A wrapper that returns itself as its base would loop forever before and still would, so I leave that alone.

Nothing else in the file needs to change. The view-tree lookup and `ownerLocal` stay as they are, and the comment describing the old wrapper-only rule moves into the new method's Javadoc in corrected form.

Tests should pin down four cases: a non-wrapper owner context is returned directly; an owner nested several wrappers deep is found; a wrapper chain ending in a non-owner, non-wrapper context yields null; and a null argument yields null. A composed test should also confirm that `findOwner` returns a non-wrapper owner when no local or view owner is present.

@@ -49,25 +49,28 @@
         composer.endGroup(false);
         if (local == null) {
             Context context = (Context) composer.consume(PlatformLocals.context);
-            // Unwraps ContextWrapper layers until one is itself an owner. Only wrapper instances
-            // are tested, and reaching a context that is not a wrapper ends the search with null.
-            while (true) {
-                if ((context instanceof ContextWrapper)) {
-                    if ((context instanceof BackDispatcherOwner)) {
-                        local = (BackDispatcherOwner) context;
-                        break;
-                    }
-                    
-                    // Walk up to the wrapped context.
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    context = null;
-                    local = (BackDispatcherOwner) context;
-                    break;
-                }
-            }
+            local = ownerFromContext(context);
         }
         composer.endGroup(false);
         return local;
     }
+
+    /**
+     * Returns the {@link BackDispatcherOwner} found by unwrapping {@code context} through its
+     * {@link ContextWrapper} layers, or null if none of them is an owner. Every context in the
+     * chain is tested, including the innermost one, so an owner that is not a wrapper is found.
+     */
+    public static BackDispatcherOwner ownerFromContext(Context context) {
+        while (context != null) {
+            if ((context instanceof BackDispatcherOwner)) {
+                return (BackDispatcherOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            // Walk up to the wrapped context.
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
